The splash screen tests cover one flow per way of answering the permission request, but some likely paths have no test. If the user refuses CAMERA, reads the explanation and then grants it on the second ask, nothing checks that the main screen still opens, and opens only once. Nothing tests Cancel on the very first explanation dialog, or a refusal of every permission, with or without an explanation. Setting up "the system wants an explanation" is also hand-written inside one test. Add these cases and make that setup easy to reuse.

The test class starts every case from launchSplash. That method builds Splash_Screen and keeps the PermissionsRequest the screen made during setup. It then clears any activity starts so later checks only see what the test itself caused. The answer helper plays the system's permission dialog. It grants every requested permission except the denied ones, fills the results array with PERMISSION_DENIED at those indexes and calls onRequestPermissionsResult. The pass helper moves the main looper's clock, so timed steps run only inside pass.

Four tests use these helpers. One grants everything and sees the "Application Start" toast and MainActivity opening between 2900 and 3100 ms. One shows MainActivity opens only once, from either the three-second path or the ten-second fallback. One denies CAMERA with a rationale and works through the dialog: OK asks again for CAMERA alone, and on a second denial Cancel finishes the screen. The last denies CAMERA without a rationale and sees the settings toast with no dialog and no start.

The gaps follow from that list. The rationale test clicks OK and denies again, so the most hopeful recovery path is never driven: the user reads the explanation and grants CAMERA on the second ask. That is where a bug would be easy to miss. The re-request asks for one permission, not seven, so the screen has to decide that the set is complete from a shorter result array. Nothing checks that this path shows the same toast, opens MainActivity after the same delay, and does not open it again when the fallback window passes.

Cancel is only pressed after the second denial, never on the first dialog. The first dialog is the one most users see, and a regression there would leave the screen open with nothing on it, or start MainActivity anyway. The denial tests also only ever refuse CAMERA. Refusing all seven at once is a plain user action, and the screen's handling of an all-denied result array is not pinned for either the rationale or the settings branch.

There is also some awkwardness in the setup. The rationale case is prepared by calling setShouldShowRequestPermissionRationale on the package manager's shadow, once for CAMERA, inline in one test. Every new rationale case would repeat that call for each denied permission, and with seven permissions that is a loop in every test. I want a small helper next to answer, answerWithRationale, taking the same varargs of denied permissions. It marks each one as still deserving an explanation and then delegates to answer. That is the one option I am adding to the test harness. It matches what the phone reports after a first refusal without "don't ask again". The plain answer keeps meaning "denied for good" because Robolectric reports false by default, as the existing comment in deniedForGoodShowsGoToSettingsToastAndStays already says.

I considered adding a boolean parameter to answer instead. But answer takes varargs, and a leading boolean would make every call read like answer(false, CAMERA), which is worse than two named helpers. The rationale flag on the shadow package manager is global for the test, so setting it inside the helper before answering is enough. Nothing needs to clear it because each test builds a fresh environment. Once the helper exists, the existing rationale test uses it for its first answer. Its second answer(CAMERA) still sees the flag set earlier, so that test keeps exactly the same checks and behaviour. The header comment names both helpers so the description of how tests drive the screen stays true.

For the recovery test I drive answerWithRationale(CAMERA), click the positive button, and pass(0) so the posted re-request runs. I then take the new request with getLastRequestedPermission, check it is not the same object, clear the starts, and point request at it. That mirrors what the existing test does. A plain answer() then grants the single requested permission, so results is one zero and the screen gets a fully granted array of length one.

The expectations are the same as in the all-granted test: the "Application Start" toast, nothing at 2900 ms, MainActivity open and the screen finishing after 200 ms more. Then pass(10000) brings no second start. That last step covers the ten-second fallback too. The fallback is probably armed when the screen is created, so by then it has long passed, and it must not start MainActivity a second time. The existing single-start test proves this only for the direct grant.

As an example, under the present tests, a screen that shows "Application Start" only when the result array has seven entries would pass everything. With the new case, the one-entry answer would leave the toast unset or different, and the assertEquals fails. In the same way, a screen that re-arms a fresh three-second timer on the second grant but never cancels the fallback could start MainActivity twice. The new pass(10000) check catches that through getNextStartedActivity, which removes what it returns, so a second non-null means a second start.

The first-dialog Cancel test is short. It uses answerWithRationale(CAMERA), checks the dialog message is "Permission required for this app" so I know I am on the rationale branch, and clicks the negative button. Then pass(11000) spans both the three- and ten-second windows. The screen must be finishing with nothing started, which matches what the existing test expects after the second denial.

The all-denied cases use request.requestedPermissions itself as the denied list. That way the tests do not have to spell out seven permission names and stay right if the requested set changes. Passing the array straight into the varargs parameter works in Java. With answer, every entry of results becomes PERMISSION_DENIED and nothing is granted on the shadow application. I expect the settings toast, no dialog, no start after 11000 ms, and a screen that is not finishing, the same as the single-CAMERA case.

With answerWithRationale, all seven carry a rationale, so the explanation dialog should appear. Clicking OK and running pass(0) should produce a new request for the same seven permissions in the same order, and the screen is not finishing. The existing test shows that denying only CAMERA re-asks for CAMERA alone. So the screen probably re-asks for exactly what was denied, and comparing with the original list as Arrays.asList values is the natural check. If the screen keeps the order of the results it walks, order holds. That still has to be confirmed when the test first runs.

Edge cases are mostly about state shared between steps. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In the recovery test the first denial goes down the rationale branch, which presumably shows no toast, so "Application Start" can only come from the second answer. In the all-denied-with-rationale test I do not assert on toasts at all, because I do not know whether that branch shows one. In every case that goes on from the first request I clear the started activities before checking starts, as the existing rationale test does.

Nothing outside this test class changes. The helpers stay private, and no existing assertion is dropped or loosened. The rationale test now gets its flag through the helper but checks exactly what it did before.

@@ -2,7 +2,8 @@
  * Drives Splash_Screen under Robolectric through each way its permission request can be answered,
  * and checks the toast or dialog it shows and whether and when it opens MainActivity. Every test
  * starts from launchSplash, which keeps the request the screen made while starting. answer then
- * plays the system's permission dialog for that request. pass moves the main looper's clock, so
+ * plays the system's permission dialog for that request, and answerWithRationale plays it with the
+ * system also asking the screen to explain each denied permission. pass moves the main looper's clock, so
  * timed steps run only inside pass. The ad stubs post their load failure to that same looper, so
  * no ad ever shows.
  */
@@ -71,6 +72,17 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Like answer, but the phone also reports that each denied permission still deserves an
+     * explanation, which is what a first refusal without "don't ask again" looks like.
+     */
+    private void answerWithRationale(String... denied) {
+        for (String permission : denied) {
+            shadowOf(phone.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        answer(denied);
+    }
+
     private void pass(long millis) {
         // Runs every main-looper task that falls due within millis and advances the clock.
         // Successive calls add up, and 0 runs only the tasks already due.
@@ -127,8 +139,7 @@
     public void deniedWithRationaleShowsDialogWhoseOkAsksAgainAndCancelFinishes() {
         // With a rationale to show for CAMERA, the denial leads to the explanation dialog rather
         // than the settings toast.
-        shadowOf(phone.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        answer(Manifest.permission.CAMERA);
+        answerWithRationale(Manifest.permission.CAMERA);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,6 +162,53 @@
     }
 
     @Test
+    public void deniedWithRationaleThenGrantedOnTheSecondAskOpensMainActivityOnce() {
+        answerWithRationale(Manifest.permission.CAMERA);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(0);
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(request, again);
+
+        // The second ask covers CAMERA alone; granting it completes the set, so the screen goes on
+        // as if everything had been granted the first time.
+        shadowOf(splash).clearNextStartedActivities();
+        request = again;
+        answer();
+        assertEquals("Application Start", ShadowToast.getTextOfLatestToast());
+        pass(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pass(200);
+        assertOpenedMainActivity(splash);
+        // The ten-second fallback has passed by now and must not open MainActivity a second time.
+        pass(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheFirstRationaleDialogFinishesWithoutOpeningMainActivity() {
+        answerWithRationale(Manifest.permission.CAMERA);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(11000);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingEveryPermissionWithRationaleShowsDialogWhoseOkAsksForAllAgain() {
+        answerWithRationale(request.requestedPermissions);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(0);
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Arrays.asList(request.requestedPermissions), Arrays.asList(again.requestedPermissions));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void deniedForGoodShowsGoToSettingsToastAndStays() {
         // No rationale is set and Robolectric answers false by default, so this denial counts as
         // final.
@@ -161,4 +219,15 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void refusingEveryPermissionForGoodShowsGoToSettingsToastAndStays() {
+        // Every requested permission is denied at once, none with a rationale to show.
+        answer(request.requestedPermissions);
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pass(11000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
